On the settings screen, the cache row often shows a size that is no longer true. If clearing leaves anything behind, the row keeps the old figure and nothing visible happens, so the tap looks ignored. The figure is also not updated when the user opens another page from settings and comes back, although that page may have grown the cache.

The row should show the real size after every clear and each time the user returns to the screen. It should be blank if the size cannot be read. The "cleared" toast should still appear only when the cache is actually empty.

The cache row gets its text in two places. The loop that builds the list calls Helper.getTotalCacheSize once and stores the result in setMsg. The click branch for clearing measures again, but it writes to the row only under one narrow condition. Between those two points the number is a snapshot that nothing corrects.

The click branch is the more visible fault. It calls Helper.clearAllCache, measures, and compares the answer with the exact string "0K". The toast, the assignment to setMsg and the notifyItemChanged call all sit inside that comparison. Any other answer falls through without effect, even though the code has just learned the true size and could show it.

A non-empty result after clearing is not exotic. A file may be held open, or a library may write a small entry straight after its directory is emptied. I take one example, with size strings of my own choosing: the row reads "12.50MB", the user taps it, and the new measurement is "36.00KB". Under the present lines the comparison with "0K" is false, so the row still says "12.50MB" and no toast appears. The user sees a button that does nothing, while almost everything has in fact been deleted.

With the new lines the same tap puts "36.00KB" in the row and still shows no toast, because the cache is not empty. If the measurement is "0K", the row becomes "0K" and the toast appears, which is what happens today. The successful path therefore keeps its result, and only the partial one changes.

The second fault is age. The agreement rows open CustomerActivity with a web address, and loading a page there probably writes to the application's cache. Suppose the list is built with "0K" and the page leaves about three megabytes behind. On return the row still reads "0K", because the list-building loop does not run again for an activity that was merely stopped. The user is told there is nothing to clear when there is.

For that I want a lifecycle hook, and onRestart fits better than onResume. It runs only when the activity comes back after having been stopped, so the first opening does not measure twice in a row: the loop has already done it. onResume would also run on that first opening, and after every brief pause under a system dialog, each time walking the cache for nothing. The cost of onRestart is that a page which covers the screen only partly does not stop it and so triggers no refresh. The pages opened from here are probably ordinary full-screen ones, so I accept that.

Measuring now happens in three situations, so the try and catch around it belong in one place. A small readCacheSize method returns the size, or null when Helper.getTotalCacheSize throws, and prints the stack trace as the existing handlers do. The loop uses it too, so a failure there leaves the row without a value, just as it does now through the surrounding try. That try has to stay, because the version lookup next to it can still throw.

Null needs a decision on the other two paths. Today an exception after clearing leaves the old size on display, and that is the one number known to be wrong, since the files have just been deleted. Blank is more honest, and it is already how the row looks when the first measurement fails. The adapter must already cope with it, because the loop gives null to every row other than the cache and version ones. The toast check is written with the constant on the left, so a null size simply means no toast.

Writing the row goes through a second method, showCacheSize, which stores the text and notifies the adapter. It skips both when the text has not changed. Without that check, every return to the screen would rebind the row and probably run the list's change animation, a small blink for no new information. Objects.equals handles null on either side, which matters because both the stored value and the new one may be null.

The click branch knows its position from the tap, but a refresh on return has no tap to read it from. The index 4 would then appear in the loop, in the switch and in the refresh. I give it a name, CACHE_ROW, so that those three cannot drift apart. It is a compile-time constant, so it works as a case label. The "0K" marker gets a name for a similar reason: its meaning, an empty cache as Helper reports it, deserves stating once.

The runOnUiThread wrapper in the click branch goes away. As its own comment says, the click already arrives on the UI thread and the block runs immediately, so the wrapper only adds nesting. I considered going the other way and moving the measurement to a worker thread. That would bring in ordering between a refresh in flight and a clear, results arriving after the screen is gone, and a row that starts out blank. The present code already measures synchronously when it opens and when it clears, and the fault here is a wrong number. I leave the threading as it is, knowing that a very large cache adds a short pause on return; whether that is noticeable should be checked on a slow device.

One timing detail remains. When the user comes back, onRestart runs before the page being left is stopped and destroyed, so a late write by that page can be missed. The figure is then slightly low until the next return or clear. That is far closer to the truth than a number from when the screen was opened, and delaying the measurement by some guessed interval would not be a sound remedy.

Nothing changes for the rest of the program. MineFragment opens this screen with a null bundle, and the screen still needs no arguments. The signature of junWeb is untouched, and the new methods are private apart from the lifecycle override. The description at the head of the class should say when the size is measured, since that is now part of how the screen behaves.

A test should pin down three things. After a clear that leaves a file behind, the row's setMsg equals a fresh measurement and differs from the old one. After a clear that leaves nothing, setMsg is "0K" and the toast is shown. And after the activity is stopped, a file is written to the cache directory and the activity is restarted, setMsg reflects the new file. The last case fails under the present lines, because there is no measurement on return at all.

@@ -2,7 +2,9 @@
  * Builds the settings list from ConstantsApp.setTitle and routes each tapped position to its
  * action: four agreement pages opened in CustomerActivity, cache clearing, account deletion,
  * version check and feedback. Rows 4 and 6 show a value, the current cache size and "v" plus the
- * installed versionName. Logging out goes through a TipsDlg whose confirmation posts event code
+ * installed versionName. The cache size is measured when the list is built, whenever the user
+ * returns to this screen and after each clearing, so the row follows the real size. Logging out
+ * goes through a TipsDlg whose confirmation posts event code
  * 1003 and closes the screen. The click switch depends on positions following the order of the
  * setTitle entries.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,15 @@
  * 设置
  */
 public class SetActivity extends AppActivity<ActivitySetBinding> {
+
+    /**
+     * Position of the cache row, which must match its entry in ConstantsApp.setTitle.
+     */
+    private static final int CACHE_ROW = 4;
+    /**
+     * The text Helper.getTotalCacheSize gives for an empty cache.
+     */
+    private static final String EMPTY_CACHE = "0K";
 
     List<SetBean> setList;
     AppAdapter setAdapter;
@@ -58,8 +70,8 @@
             // getPackageInfo can throw NameNotFoundException; on any failure the row simply has no
             // value text, and its name is still set because that assignment sits outside the try.
             try {
-                if (i == 4) {//缓存
-                    bean.setMsg = Helper.getTotalCacheSize(this);
+                if (i == CACHE_ROW) {//缓存
+                    bean.setMsg = readCacheSize();
                 } else if (i == 6) {//版本号
                     bean.setMsg = "v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 } else {
@@ -77,6 +89,17 @@
         setAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Runs when the user comes back after another page covered this one. That page may have
+     * written to the cache, so the size measured earlier can be out of date. The first opening
+     * does not pass through here; initView has measured the size by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize(readCacheSize());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
@@ -97,27 +120,16 @@
                 junWeb(position, "https://api.service.example/api/agreement/wap/broadcaster");
                 break;
 
-            case 4://清除缓存
-                // The cache is cleared and then measured again, and the toast and row update
-                // happen only if the new size reads exactly "0K"; otherwise the row keeps the old
-                // size.
+            case CACHE_ROW://清除缓存
+                // The cache is cleared and then measured again. The row always takes the new size,
+                // so whatever could not be deleted stays visible; the toast is shown only if
+                // nothing is left.
                 Helper.clearAllCache(this);
-                // onItemClick already runs on the UI thread, so runOnUiThread executes this block
-                // immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (Helper.getTotalCacheSize(SetActivity.this).equals("0K")) {
-                                ToastUtils.showShort(getString(R.string.set_txt_clear_finish));
-                                setList.get(position).setMsg = "0K";
-                                setAdapter.notifyItemChanged(position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                String cacheSize = readCacheSize();
+                showCacheSize(cacheSize);
+                if (EMPTY_CACHE.equals(cacheSize)) {
+                    ToastUtils.showShort(getString(R.string.set_txt_clear_finish));
+                }
                 break;
 
             case 5://注销账户
@@ -132,6 +144,35 @@
                 Helper.getHelp().Jump(this, FeedBackActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Measures the cache as it is now.
+     *
+     * @return the size as display text, or null if it cannot be measured
+     */
+    private String readCacheSize() {
+        try {
+            return Helper.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given size into the cache row; null leaves the row without a value text, as for
+     * the rows that never have one.
+     */
+    private void showCacheSize(String cacheSize) {
+        SetBean bean = setList.get(CACHE_ROW);
+        // An unchanged size needs no redraw, which keeps the row from blinking on every return to
+        // the screen.
+        if (Objects.equals(bean.setMsg, cacheSize)) {
+            return;
+        }
+        bean.setMsg = cacheSize;
+        setAdapter.notifyItemChanged(CACHE_ROW);
     }
 
     public void junWeb(int position, String url) {
